One badly formed record can break the map screen. A position that is not two numbers separated by a comma stops the drawing of the selected list with an exception, so the good records after it never appear. A start number that does not split into two parts at a dot leaves the popup showing the previous record's number, which is simply wrong. In all three lists, skip records without a readable position and draw the rest. In both popups that show a start number, show an irregular value as it was received. Well-formed records must look and behave as they do now.

The map takes each record's mgps text, splits it at the comma and feeds the two parts to Double.parseDouble. The only check before that is that mgps is not null. Anything else the server sends is trusted completely: the code indexes strings[1] and strings[0] without looking at the length, and nothing catches a parse failure. Since the text comes from outside the app, that trust is the first half of the problem.

Take mgps "117.0". Splitting gives one part, so strings[1] throws ArrayIndexOutOfBoundsException. With "117.0,abc" the split is fine, but parseDouble throws NumberFormatException. Both exceptions leave the loop at once. If the bad record is second of five, the first has a marker, and the remaining three are never reached. The exception then travels out of the drawing code, and probably ends the screen, since these loops do nothing to contain it.

The same steps are written out three times, once each for the ResList, DiseList and HandList beans. Only the bean variable differs: the anchor, the position, the icon call, the attached object, the z index and the put into markerMap are identical. So the weakness exists three times, and a repair in one branch would leave the other two failing on the same input. A user would then see one list survive a bad record while another does not.

The second half of the problem is in the popup text. For DiseList and HandList markers, start_pno is split at the dot, and map_tv2 is written only when there are exactly two parts. There is an else for null, which clears the text, but no else for a non-null value with another number of parts. Both branches write into the same map_tv2, so whatever it held from the previous tap stays on the screen.

As an example, tapping a record with start_pno "12.345" shows "12+345". Tapping a second record whose start_pno is "12" gives a split of length one, so no setText runs and the popup still reads "12+345". The user sees the second record's road number next to the first record's start number. That is worse than an empty field, because nothing hints that the value belongs to something else.

I want to treat both as one concern: an irregular record should cost at most itself. For a position, the only sensible result is to leave that record off the map, because there is no place to put it. For a start number there is still something useful to show, namely the text as it arrived. The two cases therefore get different outcomes, but neither disturbs another record.

For the drawing part I move the shared steps into one method, addListMarker, which takes the mgps text and the bean. The bean can be passed as Object, since setIconToOptions already accepts an Object and chooses the icon by its class, and marker.setObject takes any object too. Each of the three loops then makes a single call. The alternative is a length check and a try block in every branch, which fixes the failure but makes three long copies longer still.

I also consider wrapping a whole loop in a try block. That stops the exception but not the loss: the loop would still end at the first bad record and drop everything behind it. The catch has to sit around one record. I keep it narrow, around building the LatLng only, and I catch only NumberFormatException. A failure in addMarker or in the icon decoding is a different fault and should not be hidden as a bad coordinate.

With the new method, "117.0,36.6" still becomes LatLng(36.6, 117.0), because the longitude comes first in the text and the latitude second. "117.0" has fewer than two parts and returns before any marker is created. "117.0,abc" lands in the catch and returns too. An empty string splits into a single empty part, so it is skipped by the length check. A null mgps is treated as having no parts and is skipped, just as the present null check does.

A text with more than two parts, such as "117.0,36.6,0", is accepted today because only the first two parts are read. I keep that by testing for fewer than two and not for anything other than two. Rejecting extra parts would take markers off the map that are drawn now, which is not wanted. I also do not judge whether the numbers are plausible coordinates; that is a separate question from whether the text can be read.

The key used in markerMap stays the raw mgps text. Two records with the same text are still both drawn, and the later marker still replaces the earlier one in the map. A skipped record gets no entry at all, which is right, because the map holds Marker values and there is no marker to store. The zIndex handling moves over as it stands, so each marker still receives zero.

For the start number I add formatStartPno, which always returns a text: an empty one for null, the two parts joined by a plus sign when the split gives two, and otherwise the value itself. Both popup branches pass its result straight to map_tv2.setText, so every tap writes the field and old text cannot survive. "12.345" still gives "12+345", null still clears the field, and "12" now gives "12" whatever was shown before. Something like "1.2.3" appears as "1.2.3". Clearing the field for such values would also remove the stale text, but it would hide data the server did send.

I leave skipped positions silent. A toast would bother a user who cannot repair the record, and the list is probably redrawn often while the map is moved, so any message would repeat for the same record. The comments need care as well: the one saying that bad parts throw inside the loop, and the one saying that an irregular start_pno leaves the previous text in place, both become false and have to go. The explanation of the longitude and latitude order is still needed, so it belongs on the new method.

A test should pin the mixed case for each of the three lists: a good record, one with "117.0", one with "117.0,abc", then another good one, expecting two markers with their own beans attached and two entries in markerMap. For the popup, it should tap a record with "12.345" and then one with "12", and expect "12" in map_tv2, once for DiseList and once for HandList. A null start_pno after a filled one should still give an empty field.

@@ -336,26 +336,7 @@
                         return;
                     for (int i = 0; i < resList.size(); i++) {
                         MapRequest.ResListBean resListBean= resList.get(i);
-                        String mgps = resListBean.getMgps();
-                        if (mgps != null) {
-                            // mgps holds longitude first, then latitude: "117.0,36.6" becomes
-                            // LatLng(36.6, 117.0). Fewer than two parts or a non-numeric part
-                            // throws inside the loop.
-                            String strings[] = mgps.split("\\,");
-                            MarkerOptions options = new MarkerOptions();
-                            // Anchored at the bottom centre, so the tip of the pin icon sits on
-                            // the point.
-                            options.anchor(0.5f, 1.0f);
-                            options.position(new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0])));
-                            setIconToOptions(options,resListBean);
-                            Marker marker = aMap.addMarker(options);
-                            // The attached bean is what markerClickListener checks by type to
-                            // choose the popup.
-                            marker.setObject(resListBean);
-                            zIndex = 0;
-                            marker.setZIndex(zIndex++);
-                            markerMap.put(resListBean.getMgps(), marker);
-                        }
+                        addListMarker(resListBean.getMgps(), resListBean);
                     }
                     break;
                 case 1://病害
@@ -365,19 +346,7 @@
                         return;
                     for (int i = 0; i < diseList.size(); i++) {
                         MapRequest.DiseListBean diseListBean = diseList.get(i);
-                        String mgps = diseListBean.getMgps();
-                        if (mgps != null) {
-                            String strings[] = mgps.split("\\,");
-                            MarkerOptions options = new MarkerOptions();
-                            options.anchor(0.5f, 1.0f);
-                            options.position(new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0])));
-                            setIconToOptions(options,diseListBean);
-                            Marker marker = aMap.addMarker(options);
-                            marker.setObject(diseListBean);
-                            zIndex = 0;
-                            marker.setZIndex(zIndex++);
-                            markerMap.put(diseListBean.getMgps(), marker);
-                        }
+                        addListMarker(diseListBean.getMgps(), diseListBean);
                     }
                     break;
                 case 2://应急
@@ -387,23 +356,50 @@
                         return;
                     for (int i = 0; i < handList.size(); i++) {
                         MapRequest.HandListBean handListBean = handList.get(i);
-                        String mgps = handListBean.getMgps();
-                        if (mgps != null) {
-                            String strings[] = mgps.split("\\,");
-                            MarkerOptions options = new MarkerOptions();
-                            options.anchor(0.5f, 1.0f);
-                            options.position(new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0])));
-                            setIconToOptions(options,handListBean);
-                            Marker marker = aMap.addMarker(options);
-                            marker.setObject(handListBean);
-                            zIndex = 0;
-                            marker.setZIndex(zIndex++);
-                            markerMap.put(handListBean.getMgps(), marker);
-                        }
+                        addListMarker(handListBean.getMgps(), handListBean);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Draws one record of the selected list. mgps holds longitude first, then latitude:
+     * "117.0,36.6" becomes LatLng(36.6, 117.0). A record whose mgps is null, has fewer than two
+     * parts or has a non-numeric part is skipped, so the rest of the list is still drawn.
+     */
+    private void addListMarker(String mgps, Object bean) {
+        String[] strings = mgps == null ? new String[0] : mgps.split("\\,");
+        if (strings.length < 2)
+            return;
+        LatLng position;
+        try {
+            position = new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        // Anchored at the bottom centre, so the tip of the pin icon sits on the point.
+        options.anchor(0.5f, 1.0f);
+        options.position(position);
+        setIconToOptions(options, bean);
+        Marker marker = aMap.addMarker(options);
+        // The attached bean is what markerClickListener checks by type to choose the popup.
+        marker.setObject(bean);
+        zIndex = 0;
+        marker.setZIndex(zIndex++);
+        markerMap.put(mgps, marker);
+    }
+
+    /**
+     * Popup text for a start_pno: "12.345" becomes "12+345" and null becomes an empty text. A
+     * value that does not split into two parts at a dot is shown as received.
+     */
+    private String formatStartPno(String start_pno) {
+        if (start_pno == null)
+            return "";
+        String[] split = start_pno.split("\\.");
+        return split.length == 2 ? split[0] + "+" + split[1] : start_pno;
     }
 
     /**
@@ -476,17 +472,7 @@
                 final MapRequest.DiseListBean diseListBean = (MapRequest.DiseListBean) object;
                 map_tv_path.setText(diseListBean.getRoad_number());
                 map_tv1.setText(diseListBean.getProvince_name());
-                // A start_pno such as "12.345" is shown as "12+345"; a value without exactly one
-                // dot leaves the previous text in place.
-                String start_pno = diseListBean.getStart_pno();
-                if (start_pno != null) {
-                    String[] split = start_pno.split("\\.");
-                    if (split.length == 2) {
-                        map_tv2.setText(split[0] + "+" + split[1]);
-                    }
-                } else {
-                    map_tv2.setText("");
-                }
+                map_tv2.setText(formatStartPno(diseListBean.getStart_pno()));
 
                 // INVISIBLE keeps the phone row's space; the HandList branch uses GONE, which
                 // collapses it.
@@ -510,15 +496,7 @@
                 final MapRequest.HandListBean handListBean= (MapRequest.HandListBean) object;
                 map_tv_path.setText(handListBean.getRoad_number());
                 map_tv1.setText(handListBean.getProvince_name());
-                String start_pno = handListBean.getStart_pno();
-                if (start_pno != null) {
-                    String[] split = start_pno.split("\\.");
-                    if (split.length == 2) {
-                        map_tv2.setText(split[0] + "+" + split[1]);
-                    }
-                } else {
-                    map_tv2.setText("");
-                }
+                map_tv2.setText(formatStartPno(handListBean.getStart_pno()));
                 // Made visible here for HandList markers.
                 map_iv_icon.setVisibility(View.VISIBLE);
                 map_tv_phone.setVisibility(View.GONE);
